When the budget settings page loads with any server error at all, the whole load ends as an error, even if the page came back and only a side section such as the chart or the header pill failed. A pro then cannot see or change a budget that loaded perfectly well. Errors confined to the self-contained optional sections should leave those sections out and still give a successful load, and that result should say which ones failed, as opposed to simply not applying. Errors anywhere else must keep failing the load with the server's messages, as today.

The decision about what a response is worth is made in one expression: `response.takeUnless { response.hasErrors() }?.data?.budgetSettingsPage`. As soon as the server attaches one error, the page is discarded and the value is null, whatever the data holds. The comment beneath it says so plainly: partial data with errors still ends in `ErrorResult`. So this is deliberate, but it is very coarse.

GraphQL is built to return partial data. When a nullable field fails to resolve, the server puts null there, adds an entry to the errors list and returns everything else. The mapping is already prepared for that shape: `budgetMoreInfo`, `budgetRecommendationSection`, `bosupBudgetReminder`, `chartSection`, `earlyBidSettingsAccess` and `headerPill` are all read through safe calls, and the comment there says such fields become null when absent instead of failing the whole page. The error check defeats that tolerance in exactly the case where it would help most.

The obvious shortcut is to drop the error check and accept any page that is non-null. I don't want that. This screen is about money, and a budget amount that failed to load must not turn into a believable zero. An error on an essential part has to keep failing the load, so I need to know where each error happened and not merely whether there is one.

Apollo's error type carries that in `path`, a list that starts at the root field and walks down to the field that failed. For this query I expect the first element to be `budgetSettingsPage` and the second to be the page's field. Two elements are enough to place an error under a section, and whatever follows only tells me how deep inside the section the failure sits.

I model the tolerated fields as an enum, `OptionalSection`, whose entries carry their response names, with a lookup from an error path to an entry. The lookup returns null for anything it doesn't recognise. That makes it an allow list: a field that joins the query later is essential until somebody decides otherwise. A list of essential fields would fail in the wrong direction, because a forgotten entry would let a broken page through silently.

The list is deliberately short. All six entries are nullable in `Success` and stand apart from the budget itself: extra information, a recommendation, a reminder, a chart, an access entry and a pill. Some other nullable values stay off it. `belowMinimumAmountWarning` and `belowMinimumBudgetWarningBanner` tell a pro that the amount is too low, and losing those quietly would mislead. `showBudgetV2` and `budgetPageOrigin` describe the page as a whole, so an error behind them is no local matter.

In `result` I map every error to its section first. If the resulting list contains a null, at least one error lies outside the optional sections, and the page is discarded just as it is now. Otherwise the page is kept and the non-null entries become the set of unavailable sections. With a null or empty errors list the mapped list is empty, so a clean response gives an empty set and takes the success branch as before.

A failure can also sit deeper than the section itself. An error at `budgetSettingsPage`, `headerPill`, `pill`, `icon` may leave a pill object that is present but has no icon. Passing on a half-loaded section while calling it unavailable would contradict itself, and a chart with missing pieces could be worse than no chart. So each of the six mappings also checks the set with `takeUnless`, and a section with any error under it becomes null even when some of its data arrived.

Take a response whose page is complete except for a null `chartSection`, with one error whose message is "chart failed" and whose path is `budgetSettingsPage`, `chartSection`. Under the present lines `hasErrors()` is true, `budgetSettingsPage` becomes null, and the load counts as having no page. Under the new lines the error maps to `CHART`, no null is in the list, the page is kept, and `Success` arrives with `chartSection` null and `unavailableSections` containing only `CHART`.

Now take an error whose path is `budgetSettingsPage`, `targetingSpendSection`, `budget`, `cents`. The second element matches no entry, so the lookup yields null and the page is discarded, the same outcome as today. If that error arrives together with the chart error, the list holds `CHART` and null, and the null decides: the load fails. An error without a path, or one whose path stops at `budgetSettingsPage`, maps to null as well, which is right for a failure that cannot be pinned to a section.

A null chart on its own is ambiguous, since it may mean that no chart applies to this pro or that loading it failed. That is why `Success` gets `unavailableSections`. It also keeps the failure from vanishing without trace now that the load no longer ends in an error. The property comes last and defaults to an empty set, so any code that constructs `Success` with today's arguments still compiles.

`SpendingStrategyBudgetPresenter` calls `result` with a `Data` and branches on `GetSpendingStrategyBudgetAction.Success`. That branch now also receives pages that used to come back as errors. The six properties keep their nullable types, so it presumably copes with their absence already, and it can ignore the new property until somebody wants to show a hint. No signature that it relies on changes.

One assumption still has to be checked against the query document: that none of these fields is aliased. Error paths use response names, and Apollo derives its property names from the same response names, so the strings in the enum should match the properties that the mapping reads. If one did not match, its errors would simply stay fatal, which is the current behaviour and therefore a safe way to be wrong.

Tests should pin down the boundary more than the happy path. I would cover an error on each optional section giving `Success` with that section null and listed, a nested error dropping a section whose data is partly present, and an error under the target budget still giving `ErrorResult`. Beyond those, a mix of optional and essential errors must fail, so must an error with no path, and a clean response with a null chart must report an empty set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the spending strategy budget settings page over GraphQL and turns it into one Success
- * model for the UI, or into an ErrorResult when no page comes back. result builds a
+ * model for the UI, or into an ErrorResult when no page comes back or an essential part of it
+ * failed. Errors confined to optional sections only leave those sections out. result builds a
  * BudgetSettingsPageInput from Data, cleaning up the optional category key and the origin. It runs
  * the query through ApolloClientWrapper.rxQuery and maps each response. A LoadingResult is emitted
  * before any mapped result, so subscribers see a loading state first. Most nested response
@@ -68,7 +69,46 @@
         val belowMinimumAmountWarning: FormattedText?,
         val belowMinimumBudgetWarningBanner: BelowMinimumBudgetWarningBanner?,
         val bosupBudgetReminder: BudgetReminderBanner?,
+        /**
+         * Sections that are null because the server failed to load them. A section that is null but
+         * not listed here simply does not apply to this page.
+         */
+        val unavailableSections: Set<OptionalSection> = emptySet(),
     )
+
+    /**
+     * Sections the page can be shown without when the server fails to load them. Each one is
+     * nullable in Success and stands apart from the budget itself. Every field that is not listed
+     * here counts as essential, so an error under it fails the whole load.
+     *
+     * responseName is the name of the section's field directly under budgetSettingsPage.
+     */
+    enum class OptionalSection(private val responseName: String) {
+        BUDGET_MORE_INFO("budgetMoreInfo"),
+        BUDGET_RECOMMENDATION("budgetRecommendationSection"),
+        BUDGET_REMINDER("bosupBudgetReminder"),
+        CHART("chartSection"),
+        EARLY_BID_SETTINGS_ACCESS("earlyBidSettingsAccess"),
+        HEADER_PILL("headerPill"),
+        ;
+
+        companion object {
+            private const val PAGE_FIELD = "budgetSettingsPage"
+
+            /**
+             * Finds the section that a GraphQL error path falls under, at any depth. For example,
+             * [budgetSettingsPage, headerPill, pill, icon] gives HEADER_PILL. The result is null
+             * for a missing path, for the page itself and for every essential field.
+             */
+            fun fromErrorPath(path: List<Any>?): OptionalSection? {
+                val fields = path.orEmpty()
+                if (fields.firstOrNull() != PAGE_FIELD) return null
+
+                val sectionField = fields.getOrNull(1)
+                return values().firstOrNull { it.responseName == sectionField }
+            }
+        }
+    }
 
     /**
      * A blank category key such as "  " becomes null through ifBlank and is sent as
@@ -93,10 +133,20 @@
                 ),
             ),
         ).map { response ->
-            val budgetSettingsPage = response.takeUnless { response.hasErrors() }?.data?.budgetSettingsPage
-
-            // A response whose flag from hasErrors() is set is treated like a missing page, so
-            // partial data with errors still ends in ErrorResult.
+            // One entry per server error: the optional section it falls under, or null when it
+            // concerns anything else.
+            val errorSections = response.errors.orEmpty().map { error ->
+                OptionalSection.fromErrorPath(error.path)
+            }
+            val unavailableSections = errorSections.filterNotNull().toSet()
+
+            // A single error outside the optional sections is treated like a missing page. Otherwise
+            // an essential value that failed to load, such as the budget amount, could be shown as
+            // if it were real.
+            val budgetSettingsPage = response.takeUnless { null in errorSections }?.data?.budgetSettingsPage
+
+            // Partial data gets past this check only when every error belongs to an optional
+            // section.
             if (budgetSettingsPage != null) {
                 budgetSettingsPage.run {
                     val actionButtonText = actionButtonText
@@ -108,19 +158,25 @@
                         data.isNewProOnboarding,
                     )
                     // Optional fields like this one become null when absent instead of failing the
-                    // whole page.
-                    val budgetMoreInfoFormattedText = budgetMoreInfo?.let { FormattedText(it.formattedText) }
-                    val budgetRecommendationSection = budgetRecommendationSection?.let {
-                        BudgetRecommendationSection(it)
-                    }
-                    val bosupBudgetReminder = bosupBudgetReminder?.let {
-                        BudgetReminderBanner(it)
-                    }
+                    // whole page. A section with an error anywhere under it is dropped as well, even
+                    // if part of its data arrived, so the UI never gets a half-loaded section.
+                    val budgetMoreInfoFormattedText = budgetMoreInfo
+                        ?.takeUnless { OptionalSection.BUDGET_MORE_INFO in unavailableSections }
+                        ?.let { FormattedText(it.formattedText) }
+                    val budgetRecommendationSection = budgetRecommendationSection
+                        ?.takeUnless { OptionalSection.BUDGET_RECOMMENDATION in unavailableSections }
+                        ?.let { BudgetRecommendationSection(it) }
+                    val bosupBudgetReminder = bosupBudgetReminder
+                        ?.takeUnless { OptionalSection.BUDGET_REMINDER in unavailableSections }
+                        ?.let { BudgetReminderBanner(it) }
                     // Built only when both the chart section and its inner fragment are present.
-                    val chartSection = chartSection?.chartSection?.let { ChartSection.from(it) }
-                    val earlyBidSettingsAccess = earlyBidSettingsAccess?.let {
-                        EarlyBidSettingsAccess(it)
-                    }
+                    val chartSection = chartSection
+                        ?.takeUnless { OptionalSection.CHART in unavailableSections }
+                        ?.chartSection
+                        ?.let { ChartSection.from(it) }
+                    val earlyBidSettingsAccess = earlyBidSettingsAccess
+                        ?.takeUnless { OptionalSection.EARLY_BID_SETTINGS_ACCESS in unavailableSections }
+                        ?.let { EarlyBidSettingsAccess(it) }
                     // The FAQ section is required. Each entry's question and answer are rewrapped
                     // as FormattedText, and the server order is kept.
                     val faqSection = faqSection.faqSection.run {
@@ -154,10 +210,12 @@
                     // Only headerDetails is carried over into the shared HeaderAndDetails model.
                     val headerAndDetails = HeaderAndDetails(headerDetails = headerAndDetails.headerDetails)
                     val header = header?.formattedText?.let { FormattedText(cobaltModel = it) }
-                    // A pill is built only when both wrappers are present. Its color theme is
-                    // converted with toThumbprint, and iconType stays null when either icon layer
-                    // is absent.
-                    val headerPill = headerPill?.pill?.let { pill ->
+                    // A pill is built only when both wrappers are present and nothing under it
+                    // failed. Its color theme is converted with toThumbprint, and iconType stays
+                    // null when either icon layer is absent.
+                    val availableHeaderPill = headerPill
+                        ?.takeUnless { OptionalSection.HEADER_PILL in unavailableSections }
+                    val headerPill = availableHeaderPill?.pill?.let { pill ->
                         Pill(
                             text = pill.text,
                             colorTheme = pill.colorTheme.toThumbprint(),
@@ -180,7 +238,8 @@
                     val belowMinimumBudgetWarningBanner = budgetAdjustmentSection.belowMinimumBudgetWarningBanner?.let { BelowMinimumBudgetWarningBanner(it) }
 
                     // Every argument comes from a local computed above, and those locals come
-                    // either from the page or from Data.
+                    // from the page, from Data or, for unavailableSections, from the errors that
+                    // accompanied the page.
                     Success(
                         actionButtonText = actionButtonText,
                         budgetAdjustmentSection = budgetAdjustmentSectionBudgetV2,
@@ -202,6 +261,7 @@
                         belowMinimumAmountWarning = belowMinimumAmountWarning,
                         belowMinimumBudgetWarningBanner = belowMinimumBudgetWarningBanner,
                         bosupBudgetReminder = bosupBudgetReminder,
+                        unavailableSections = unavailableSections,
                     )
                 }
             } else {
